If the coupon-info request fails or its reply carries no coupon, the coupon detail screen stays open showing only the header and title, with nothing to buy or share. It should close in those cases, just as it already does when the reply carries an error code.

The screen depends entirely on the coupon-info reply for request 170016. handleCouponDetail closes the activity when ErrorHandler rejects the code. When the code is accepted but entity.shopCoupon is null, it silently skips initViews3 and the store requests. onError, for any request code, only dismisses loading, and for 10001 also clears isRequesting. So a network failure of the coupon request, or an accepted reply without a coupon, leaves a half-built screen. No buy buttons are wired and no prices or text are filled. The title's right item opens the share dialog, but shareCoupon does nothing without shopCoupon, so the only way out is the back key.

I treat these two cases like the existing error-code path and call finish(). That keeps one rule: without a coupon there is no detail screen. I considered retrying the request or showing an empty state, but the activity has no empty-state views, and the error-code path already sets the precedent of closing. In handleCouponDetail I return early after each finish(). The null check then sits in one place, and the store-info branch only needs to test shopCoupon.storeInfo. In onError I add a 170016 case next to the 10001 case. The other request codes (20020, 20033, 140011) still only dismiss loading, because the screen is usable without store details or the evaluation count.

Two examples. An accepted reply whose shopCoupon is null today leaves storeId unset, sends no further requests, and keeps the activity open. With the change, the activity finishes right away. A timeout on the coupon-info request today hides the loading dialog and leaves the header on screen. With the change, it hides the dialog and then finishes. A normal reply with a coupon and store info behaves exactly as before: initViews3 runs, then requestStoreInfo and requestStoreEvaluation.

The comments above handleCouponDetail and inside onError describe the old behaviour, so both need updating. A test should pin down three things: a null coupon finishes the activity, onError with request code 170016 finishes it, and onError with 10001 still only clears isRequesting without finishing.

@@ -614,23 +614,25 @@
 	}
 
 	/**
-	 * An error code closes the screen. On success a null coupon skips both the view setup and the
-	 * store requests, and a coupon without store info skips only the store requests.
+	 * An error code or a reply without a coupon closes the screen, since nothing beyond the header
+	 * can be shown without it. A coupon without store info skips only the store requests.
 	 */
 	private void handleCouponDetail(String result) {
 		CouponDetailEntity entity = new CouponDetailEntity(result);
 		if (!ErrorHandler.handleErrorCode(this, entity.code, entity.message)) {
 			finish();
-		} else {
-			shopCoupon = entity.shopCoupon;
-			if (shopCoupon != null) {
-				initViews3();
-			}
-			if (shopCoupon != null && shopCoupon.storeInfo != null) {
-				storeId = String.valueOf(shopCoupon.storeInfo.id);
-				requestStoreInfo();
-				requestStoreEvaluation();
-			}
+			return;
+		}
+		shopCoupon = entity.shopCoupon;
+		if (shopCoupon == null) {
+			finish();
+			return;
+		}
+		initViews3();
+		if (shopCoupon.storeInfo != null) {
+			storeId = String.valueOf(shopCoupon.storeInfo.id);
+			requestStoreInfo();
+			requestStoreEvaluation();
 		}
 	}
 
@@ -673,13 +675,17 @@
 	//region Listener
 	@Override
 	public void onError(int errorCode, int requestCode, String response) {
-		// Any failure dismisses loading; only the bind check (10001) also clears isRequesting so
-		// buying can be retried.
+		// Any failure dismisses loading; the bind check (10001) also clears isRequesting so buying
+		// can be retried, and a failed coupon-info request (170016) closes the screen, which has
+		// nothing to show without the coupon.
 		Logger.info(TAG, "status:" + errorCode + ", requestCode:" + requestCode + ", result:" + response);
 		dismissLoadingDialog();
 		switch (requestCode) {
 			case 10001:
 				isRequesting = false;
+				break;
+			case 170016:
+				finish();
 				break;
 		}
 	}
